When red packet attachments are linked to a group topic in the background, whoever started the job has no way to find out how it went. An entry that cannot be built, or a post that throws, leaves only a stack trace, so a red packet can stay unlinked without the app knowing. Let the starting code optionally learn, when the job finishes, which red packet attachments went out, which did not, and what the server replied, in a form that makes trying the missed ones again easy. Code that starts the job as it does today must see no difference.

The task builds one entry per red packet attachment, collects the entries in `jsonArray`, and sends the array as the `redpacketAttach` part of a single multipart post. There are two places where this can go wrong, and both end the same way. If building an entry throws, the catch prints the trace and the loop moves on without that attachment. If `HttpUtils2.postMultipart` throws, the outer catch prints the trace and `run` ends. The reply itself only goes to `Logger.d`. The header comment even admits that the caller never learns the outcome.

That matters because the work is a link between two things that already exist, a packet and a topic. When it is missed, nothing in the task's state says so: the fields are the three inputs, and everything learned during the run is local. The caller I know of, `RedPacketSender`, wraps the task in a new `Thread` and starts it without keeping a reference, so a result stored in a field would be awkward to collect and would need care across threads. A callback suits fire-and-forget use better, so I add a nested `OutcomeListener` with one method, `onFinished`, and a fourth constructor argument for it.

I considered retrying inside the task instead. A post that throws may still have reached the server, for instance when only the reply is lost, and I do not know from here how the server treats a repeated link. Whether and when to repeat is therefore a decision for the code that knows the screen and the user. What the task can do is make repeating simple: it hands back the missed attachments as a list, and the constructor already takes a list, so the same group and topic with that list make a smaller second job.

I also prefer lists of attachments to a success flag or counts. One run can be partly successful, since a failed entry does not stop the others, and a boolean would have to lie about that case. So `onFinished` gets the attachments that went out, the ones that carried a red packet but did not, and the raw response. An attachment without a red packet belongs in neither list, because there was nothing to link.

Take a list with one ordinary picture and two attachments of type 19 whose packets have ids 41 and 42, and let the post throw. Today the trace is printed and the thread ends, with nothing else to show for it. With a listener in place, `built` holds both red packet attachments when the post fails, `posted` is still false, and they move to `unsent`. The listener receives an empty first list, both attachments in the second, and a null response. The picture is not mentioned.

Now let the entry for 41 fail to build while the post goes through. Today the array holds only 42, the reply is logged, and the loss of 41 shows only as a trace. Under the new lines the same array is posted, and the listener is told that 42 was sent, that 41 was not, and what the server answered. If no entry is built at all, no request is made, just as now, and the listener still hears about it with a null response. That lets a caller waiting on the job stop waiting.

The order inside the post block needs care. I set `posted` directly after `postMultipart` returns and before the reply is logged, because an exception from logging lands in the same catch and must not turn a completed post into an unsent one. I also do not interpret the reply. Nothing here defines what a refusal from the server looks like, so the comment on the interface says plainly that the response is unchecked and that "sent" means only that the post returned.

The three-argument constructor stays and passes null for the listener, and the call is guarded, so `RedPacketSender` compiles and behaves as before. The listener runs on the task's own thread, which I state in its comment, since anyone touching views from it has to switch threads first. The call sits outside both try blocks, so a bug in a listener surfaces instead of being printed as a posting failure. The header comment has to change, as its last sentence would no longer be true.

A test should pin down the two mixed cases above, the run with nothing to link, and the run without a listener. It should check that each attachment carrying a red packet appears in exactly one list, and that the unsent list can be given to a new task. I would not assert the order of the unsent list: entries that failed to build come ahead of those lost with the post, and nothing needs more than that.

@@ -2,8 +2,8 @@
  * Background job that links each red packet attachment to a group topic on the server. It builds
  * one RedPaperParam from the group and topic. Each non-null attachment of type 19 that carries a
  * red packet then gets an entry pairing the packet id with that param as JSON. All entries go out
- * in one multipart post, and any failure is printed and swallowed, so the caller never learns the
- * outcome.
+ * in one multipart post. A failure is printed and never thrown to the caller; a caller that wants
+ * to know which attachments went out passes an OutcomeListener.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -17,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,14 +27,35 @@
 
 final class RedPacketAttachTask implements Runnable {
 
+    /**
+     * Told how a run ended, on the thread that ran the task. Attachments without a red packet
+     * are in neither list.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param sent     attachments whose entries went out in a post that returned
+         * @param unsent   attachments whose entry could not be built, or whose post threw; a new
+         *                 task can take this list to try again
+         * @param response the server's reply, unchecked, or null if no post returned
+         */
+        void onFinished(List<Attachment> sent, List<Attachment> unsent, String response);
+    }
+
     final Group group;
     final Topic topic;
     final List attachments;
+    final OutcomeListener listener;
 
     RedPacketAttachTask(Group group, Topic topic, List attachments) {
+        this(group, topic, attachments, null);
+    }
+
+    RedPacketAttachTask(Group group, Topic topic, List attachments, OutcomeListener listener) {
         this.group = group;
         this.topic = topic;
         this.attachments = attachments;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +71,9 @@
         param.setStype("3");
 
         JSONArray jsonArray = new JSONArray();
+        // built holds the attachments whose entries are in jsonArray.
+        List<Attachment> built = new ArrayList<Attachment>();
+        List<Attachment> unsent = new ArrayList<Attachment>();
         for (Attachment attachment : (List<Attachment>) attachments) {
             // attachment type 19 carries a red packet
             if (attachment != null
@@ -62,24 +87,38 @@
                     jsonObject.put("id", redPacket.getId());
                     jsonObject.put("attachs", JsonParser.getInstance().toJson(param));
                     jsonArray.put(jsonObject);
+                    built.add(attachment);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    unsent.add(attachment);
                 }
             }
         }
 
-        // No request is sent when no attachment qualified.
+        String response = null;
+        boolean posted = false;
+        // No request is sent when there is no entry to carry.
         if (jsonArray.length() > 0) {
             try {
                 String apiUrl = ApiUrls.updateAttachsUrl();
                 MultipartEntity entity = new MultipartEntity();
                 // The whole array travels as one UTF-8 text part named redpacketAttach.
                 entity.addPart("redpacketAttach", new StringBody(jsonArray.toString(), Charset.forName("UTF-8")));
-                String result = HttpUtils2.postMultipart(apiUrl, entity);
-                Logger.d(result);
+                response = HttpUtils2.postMultipart(apiUrl, entity);
+                // Set before logging, so a logging failure cannot pass for a failed post.
+                posted = true;
+                Logger.d(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!posted) {
+            unsent.addAll(built);
+            built.clear();
+        }
+        if (listener != null) {
+            listener.onFinished(built, unsent, response);
+        }
     }
 }
